Changelogs often name their tables with a schema in front, such as "sales.orders", while a channel's table configuration usually lists the plain name "orders". Today such a name finds no configured table at all. Column filtering and aliasing then fail with a NullPointerException instead of applying the configured settings.

A schema-qualified name that is not configured as such should fall back to its plain table name. An exact configured name still wins. When an alias applies through this fallback and has no schema of its own, the result should keep the original schema in front.

Both lookups in this transformator use the same one-liner: they lower-case the incoming name and fetch it from `tablesByName`. The header comment says that map is keyed by lower-case table name, as loaded from the channel configuration. The key is therefore the lower-cased form of whatever string the configuration holds for the table. If the replicator asks about "sales.orders" while the configuration says "ORDERS", the lookup is for "sales.orders". The map only knows "orders", so `get` returns null. `getColumnFilter` then calls `getIncludedColumns` on that null, and `transformTablename` calls `getAlias` on it. Both throw a NullPointerException for a table that is in fact configured.

The gap is in how a name is matched, so I want one place that answers "which configured table does this name mean" and both methods use it. I am adding a private `findTable` next to the other members. It looks the lower-cased name up exactly first. Only if that misses does it take the part after the last dot and look that up. An exact configured entry such as "sales.orders" keeps winning over a plain "orders". Every name that resolves today resolves to the same table tomorrow.

I considered changing how the map is built instead, for example storing each table under both its qualified and unqualified key. I would rather leave the loading alone. Building the map already has a rule that the later of two same-named tables wins. Adding synthetic keys would create new collisions between "a.orders" and "b.orders" in the configuration. Resolving at lookup time leaves the map exactly as loaded and keeps the precedence simple to state.

I split on the last dot rather than the first, so "db.sales.orders" falls back to "orders", the actual table part. A name ending in a dot, such as "sales.", has nothing after it. The helper does not try an empty key there, and the result stays null as today. An unknown table is still unknown: the helper returns null, and the callers fail on it exactly as they do now. Adding a pass-through for unconfigured tables is a separate decision about what the channel should replicate, and I am not making it here.

Aliases need one more thought. An alias renames a table. When "sales.orders" matched only through its plain part "orders" and that entry has the alias "ORD", returning just "ORD" would silently drop the schema the changelog carried. So in that case, and only when the alias has no dot of its own, I prefix the original schema part, giving "sales.ORD". An alias that already contains a dot is taken as a complete qualified name and returned as configured.

I tell the fallback case apart from an exact match by checking whether the lower-cased incoming name is a key of `tablesByName`. If "sales.orders" is itself configured with alias "ORD", the result stays "ORD", exactly as today. This keeps every currently working call unchanged and confines the new behaviour to names that used to crash.

The existing alias rules carry over. A blank alias is ignored and the incoming name is returned whole, with its schema. A non-blank alias is still used untrimmed, so a configured " ORD" would become "sales. ORD". That mirrors how the unqualified case already returns " ORD" and is not something to change in passing.

A worked example: the channel configures "ORDERS" with included columns "id,amount" and alias "ORD". Currently `getColumnFilter("sales.orders")` throws a NullPointerException. With the fallback it returns the two-element array "id" and "amount". `transformTablename("sales.orders")` currently throws as well, and afterwards it returns "sales.ORD". `transformTablename("Orders")` returns "ORD" both before and after. `getColumnFilter("Orders")` returns the same array as before.

The header comment and the javadoc of `tablesByName` need to describe the fallback, so that a reader of `setChannelName` knows the keys may be qualified or plain and that lookups go through the helper. The comment in `getColumnFilter` that says the table must be in the channel's configuration needs to explain which names count. The alias comment in `transformTablename` gains the schema rule with its example. `getTransformationSupportFlags` needs no change because it already advertises column inclusion and table-name transformation.

Tests should cover these cases. An exact qualified entry beats the unqualified fallback. A qualified incoming name resolves to a plain configured table for both columns and alias. The schema is prefixed only in the fallback case and only for a dot-free alias. A blank alias returns the incoming qualified name unchanged. A multi-dot name falls back on its last segment. A trailing-dot or wholly unknown name still fails as it does today.

@@ -1,7 +1,9 @@
 /*
  * Supplies column filters and table aliases for outbound changelogs from a channel's table
  * configuration. setChannelName must run first: it loads the channel and fills a map keyed by
- * lower-case table name, which getColumnFilter and transformTablename both read. Value
+ * lower-case table name, which getColumnFilter and transformTablename both read. Both look a
+ * name up case-insensitively; a schema-qualified name such as "sales.orders" that is not
+ * configured as such falls back to its unqualified table name "orders". Value
  * transformation and column or value injection all return null.
  */
 package calrarix.keyreplicator.transformations;
@@ -23,7 +25,8 @@
 public class ColumnFilteringTransformator implements IOutboundChangelogTransformation {
 
 	/**
-	 * Built by setChannelName; keys are lower-case table names.
+	 * Built by setChannelName; keys are lower-case table names as configured, qualified or not.
+	 * Read through findTable.
 	 */
 	private HashMap<String, Table> tablesByName;
 
@@ -75,9 +78,10 @@
 
 		String[] columns = null;
 
-		// Lower-casing makes the lookup case-insensitive, so "Orders" finds a table configured as
-		// "ORDERS"; the table must be in the channel's configuration.
-		Table table = tablesByName.get(tableName.toLowerCase());
+		// The lookup is case-insensitive, so "Orders" finds a table configured as "ORDERS", and
+		// "sales.orders" finds it too unless "sales.orders" is configured itself; the table must
+		// be in the channel's configuration under one of these names.
+		Table table = findTable(tableName);
 
 		String cols = table.getIncludedColumns();
 		if ((cols != null) && (cols.trim().length() > 0)) {
@@ -112,12 +116,20 @@
 
 		String alias = tableName;
 
-		Table table = tablesByName.get(tableName.toLowerCase());
+		Table table = findTable(tableName);
 
 		// A blank alias is ignored and the original name is kept; a non-blank alias is returned
 		// untrimmed.
 		if ((table.getAlias() != null) && (table.getAlias().trim().length() > 0)) {
 			alias = table.getAlias();
+
+			// When the table was found only through the unqualified part of a schema-qualified
+			// name, an unqualified alias renames the table and keeps the schema: "sales.orders"
+			// with alias "ORD" becomes "sales.ORD".
+			int dot = tableName.lastIndexOf('.');
+			if ((dot >= 0) && !tablesByName.containsKey(tableName.toLowerCase()) && (alias.indexOf('.') < 0)) {
+				alias = tableName.substring(0, dot + 1) + alias;
+			}
 		}
 		return alias;
 	}
@@ -143,4 +155,25 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the configured table for the given name. An exact (case-insensitive) match wins;
+	 * otherwise a schema-qualified name such as "sales.orders" falls back to the part after its
+	 * last dot, "orders".
+	 * 
+	 * @param tableName name of table, optionally schema-qualified
+	 * @return the configured table, or null if neither name is configured
+	 */
+	private Table findTable(String tableName) {
+
+		String key = tableName.toLowerCase();
+		Table table = tablesByName.get(key);
+		if (table == null) {
+			int dot = key.lastIndexOf('.');
+			if ((dot >= 0) && (dot < key.length() - 1)) {
+				table = tablesByName.get(key.substring(dot + 1));
+			}
+		}
+		return table;
+	}
+
 }
